When fetching the nearby merchants throws, the list screen never recovers: the progress dialog stays up, the pull-down indicator keeps turning and the user is told nothing. Load-more also puts up the dialog and starts a thread although there is never a second page, and if it happens during a refresh the merchants can be appended twice or lost. Every load should end cleanly. After a failure, keep the rows already shown, say that loading failed and offer a retry on the screen. Load-more should simply end, and a pull during a running load should not start another.

The central fault is in getData. It shows the progress dialog first, then a worker thread calls ThreadKsoapRequest.GetLifeList, and the message to the handler is sent as the last statement inside the try block. If the request throws, the catch prints the stack trace and the thread ends. No message goes out, and the handler is the only place in this flow that calls removeProgressDialog and lv.stopRefresh.

Take a first load with the network down, where GetLifeList throws. At present the screen keeps showing 请稍后... over an empty list, with nothing left in the flow to take it away. With the new code the same exception still gets its stack trace, but the worker then sends MSG_FAILED. The handler closes the dialog, stops the refresh indicator, shows 加载失败 and makes a 重试 label visible in the title bar.

The second weakness is load-more. The comment in getData says the merchant interface has no pages and the first page is everything. Yet onLoadMore advances the page and calls getData, which shows the dialog and starts a thread only to have it post a new empty ArrayList. The user sees a dialog flash for an answer that is known before the question is asked.

The third weakness follows from how load-more shares state with refresh. Both write refreshTag, and the handler reads it when a result arrives, not when the load began. Suppose rows A and B are on screen, a pull-down is fetching, and load-more fires before the answer. The tag is now 1, so the returned A and B go through the addAll branch and the list reads A, B, A, B. stopLoadMore is called where stopRefresh was needed, so the pull-down indicator keeps turning too.

There is a worse ordering of the same overlap. The worker evaluates refreshVO.getMaxNum() on its own thread, so if nextPage runs before the worker gets there, the refresh itself takes the empty branch and its result is lost. The progress dialog probably makes these overlaps rare, since it likely takes the touches while it is up, but the list's correctness should not hang on that.

The second and third problems come from treating load-more as a kind of fetch. Once it is not one, there is only one kind of load, and its result always replaces the rows. The tag and the page object then have no question left to answer here, so both can go. The fetched list also becomes a local of the handler case instead of a field that the worker and the main thread both assign.

I consider the smaller remedy of only sending a message from the catch block. It would release the dialog, but the tag would still be read at the wrong moment and load-more would still start a thread for nothing. Remembering the tag per request would fix the mix-up, yet it would preserve an append path that never has anything to append. Dropping the path is simpler and says what the service really does.

For load-more, onLoadMore sends MSG_NO_MORE and the handler calls lv.stopLoadMore. I could call stopLoadMore straight from the callback, but the list view may still set its own footer state after the listener returns. Going through the handler keeps today's order, in which the stop arrives after the callback has finished. In the example above, rows A and B stay as they are during the overlap, and the refresh replaces them with A and B once.

Two pull-downs can overlap as well, or a pull-down can land on the initial load. A loading flag covers this: getData returns at once if a load is running, and the running load's ending stops the indicator for both. The alternative is to number the loads and ignore stale answers, but that would show the dialog twice and remove it once, and I would have to rely on how the base class copes with that. One load at a time keeps each show paired with one removal.

A flag like this is only safe if it is always reset, which is why the send moves out of the try. The worker builds one Message, fills in either MSG_LOADED with the list or MSG_FAILED, and sends it after the try and catch. Whichever way the request ends, exactly one message follows, and finishLoading clears the flag, closes the dialog and stops the indicator. The flag is read and written only on the main thread, in getData and in the handler, so it needs no synchronisation.

The retry goes on txt_title_right, which onCreate looks up but gives no text or listener there. It gets the text 重试 and a click listener that calls getData, and it is invisible from the start. Each load hides it again, and only a failure shows it. That the layout really holds this view, and has nothing of its own to display in it, still has to be checked, though its neighbours in the same title bar suggest it does. I prefer it to a dialog with a button, because a dialog raised when a slow request fails could try to attach to a screen that is already gone.

The empty case deserves care. Today an empty or null list closes the dialog and leaves the existing rows alone, and I keep exactly that condition. Null may well be how the request class reports some failures without throwing, but that is a guess, and turning it into an error message would alter what the user sees on a guess. Only a thrown exception counts as a failure here. If the user has already left the screen when the failure arrives, the toast is skipped through isFinishing, since a message about a list that no longer matters would only confuse.

From outside little else moves. The program's tests build LifeMainListActivity through Robolectric with setup(), so onCreate must still run straight through and start its first load, which it does. The new view calls in onCreate only set text, visibility and a listener. The class comment describes the page check and the empty list for load-more, so it has to be rewritten along with the behaviour.

Tests should pin down the endings. With a request that throws, the retry label becomes visible, earlier rows survive, and a tap on the label hides it and starts a new load. With a request that returns two merchants, the list holds two, and a second refresh still leaves two. Load-more during a running refresh must leave two rows as well, not four, and load-more alone must not call the request. Finally, a second pull while a load is running should lead to a single request.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby life merchants, using the device location read once in onCreate, with
- * pull-to-refresh and load-more. Each getData call shows a progress dialog and fetches on a new
- * thread, then posts the result to the handler. The handler removes the dialog, stops the active
- * indicator, and replaces or extends lifeList2, which the adapter shows. The merchant request runs
- * only when refreshVO.getMaxNum() is 1; otherwise an empty list is posted, so load-more ends
- * without adding rows.
+ * pull-to-refresh. getData shows a progress dialog and fetches on a new thread, one load at a time,
+ * then posts exactly one message to the handler, whether the request succeeded or threw. The
+ * handler removes the dialog, stops the refresh indicator, and either replaces lifeList2, which the
+ * adapter shows, or reports the failure and offers a retry in the title bar. The merchant request
+ * returns everything at once, so load-more fetches nothing and just ends.
  */
 package com.meldano.UI.Fw.mall;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.jgyx.android.social.R;
 import com.meldano.UI.Fw.adapter.LifeMainListAdapter;
@@ -20,7 +21,6 @@
 import com.meldano.UI.view.AbRefresh.AbPullListView;
 import com.meldano.UI.view.BaseActivity;
 import com.meldano.VO.LifeListVO;
-import com.meldano.VO.RefreshVO;
 import com.meldano.global.JgyxApp;
 import com.meldano.util.ksoaprequest.ThreadKsoapRequest;
 
@@ -37,24 +37,27 @@
     private TextView txt_title_right;// 右边
     private AbPullListView lv;
     private LifeMainListAdapter lifeMainListAdapter;
-    private List<LifeListVO> lifeList,lifeList2;
+    private List<LifeListVO> lifeList2;
     /**
      * Read once from JgyxApp.getLocation, with element 0 taken as longitude and element 1 as
      * latitude.
      */
     private float lng,lat;
-    private RefreshVO refreshVO;
+    /** The request returned; obj holds the merchants. */
+    private static final int MSG_LOADED = 0;
+    /** The request threw. */
+    private static final int MSG_FAILED = 1;
+    /** Load-more was asked for, but there is never a further page. */
+    private static final int MSG_NO_MORE = 2;
     /**
-     * 0 for an initial load or pull refresh, where the result replaces the rows; 1 for load-more,
-     * where it appends them.
+     * True from the start of a load until its message is handled. Used on the main thread only.
      */
-    private int refreshTag = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_main_list);
-        refreshVO = new RefreshVO();
         txt_title_left=(TextView)findViewById(R.id.txt_title_left);
         txt_title_left.setBackgroundResource(R.drawable.img_back);
         txt_title_left.setText("返回");
@@ -66,10 +69,17 @@
         txt_title_center = (TextView) findViewById(R.id.txt_title_center);
         txt_title_center.setText("商家列表");
 
+        // Only visible after a failed load.
         txt_title_right = (TextView)findViewById(R.id.txt_title_right);
+        txt_title_right.setText("重试");
+        txt_title_right.setVisibility(View.INVISIBLE);
+        txt_title_right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         lv = (AbPullListView) findViewById(R.id.lv);
-        lifeList = new ArrayList<LifeListVO>();
         lifeList2 = new ArrayList<LifeListVO>();
         // The adapter is bound to lifeList2 from the start, so rows appear as soon as that list is
         // filled and the adapter is notified.
@@ -81,67 +91,74 @@
         lv.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-                refreshTag = 0;
-                // Pull down resets the page state, which brings the request branch in getData back
-                // into play.
-                refreshVO.resetPage();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                refreshTag = 1;
-                // Advancing the page moves getMaxNum off 1, so the next fetch posts an empty list.
-                refreshVO.nextPage();
-                getData();
+                //商家接口不分页，一次就是全部商家：没有更多
+                // Posted, so that the indicator stops after this callback has returned.
+                handler.sendEmptyMessage(MSG_NO_MORE);
             }
         });
         getData();
     }
 
     private void getData(){
+        // A pull during a running load joins it: finishLoading stops the indicator for both.
+        if (loading)
+            return;
+        loading = true;
+        txt_title_right.setVisibility(View.INVISIBLE);
         showProgressDialog("请稍后...");
          new Thread(new Runnable() {
             public void run() {
+                Message msg=new Message();
                 try{
-                    //商家接口不分页，第一页就是全部商家：再往后没有更多
-                    lifeList = refreshVO.getMaxNum() == 1 ? ThreadKsoapRequest.GetLifeList(lat, lng) : new ArrayList<LifeListVO>();
-                    Message msg=new Message();
-                    msg.what=0;
-                    msg.obj=lifeList;
-                    handler.sendMessage(msg);
-
+                    msg.obj=ThreadKsoapRequest.GetLifeList(lat, lng);
+                    msg.what=MSG_LOADED;
                 }catch(Exception e){
                     e.printStackTrace();
+                    msg.what=MSG_FAILED;
                 }
+                // Sent on both paths, because only the handler ends the loading state.
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Ends the loading state, whatever the result of the load was.
+     */
+    private void finishLoading(){
+        loading = false;
+        removeProgressDialog();
+        lv.stopRefresh();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The dialog is removed before the list is inspected, so it also closes when
-                    // the result is empty.
-                    removeProgressDialog();
-                    if (refreshTag == 0)
-                        lv.stopRefresh();
-                    else if (refreshTag == 1)
-                        lv.stopLoadMore();
-                    lifeList = (List<LifeListVO>) msg.obj;
-                    // An empty page, such as the one load-more produces, keeps the rows already
-                    // shown.
+                case MSG_LOADED:
+                    finishLoading();
+                    List<LifeListVO> lifeList = (List<LifeListVO>) msg.obj;
+                    // An empty result keeps the rows already shown.
                     if (lifeList != null && lifeList.size() > 0) {
-                        if (refreshTag == 0) {
-                            lifeList2.clear();
-                            lifeList2.addAll(lifeList);
-                        }else
-                            lifeList2.addAll(lifeList);
+                        lifeList2.clear();
+                        lifeList2.addAll(lifeList);
                         lifeMainListAdapter.changeList(lifeList2);
                         lifeMainListAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case MSG_FAILED:
+                    finishLoading();
+                    txt_title_right.setVisibility(View.VISIBLE);
+                    if (!isFinishing())
+                        Toast.makeText(LifeMainListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NO_MORE:
+                    lv.stopLoadMore();
                     break;
                 default:
                     break;
